If the activity is recreated while the decompress dialog is open, for example by a rotation, the dialog comes back but the file open it was asking about does not. The user sees the same question, yet the answer has nothing left to act on. The dialog should keep its pending open across recreation, so that answering it afterwards works as it did before. If the app's process was restarted in the meantime and the open really is gone, the dialog should close itself instead of asking about nothing. Dialogs that are never recreated should behave as they do today.

The dialog carries its work in a public field, `pending`, which is a plain `PendingOpen` reference. Whoever shows the dialog presumably assigns it right after construction. Nothing in the class writes that reference anywhere else, so it lives exactly as long as this one fragment object does.

That is shorter than the life of the dialog on screen. When the activity is destroyed and recreated, the platform's fragment manager builds a fresh `DecompressDialog` through the public no-argument constructor, hands it the saved `Bundle` and shows it again. That constructor is empty, so `pending` is null in the new object. `DecompressChoiceListener` reads `decompressDialog.pending` when it handles a choice, so after a rotation it picks up null where it used to get the open. Whether that ends in a crash or in a silent no-op depends on the listener, which I still have to check, but neither is what the user asked for.

The obvious home for the value is the saved `Bundle`, but that needs `PendingOpen` to be parcelable or serializable, and I have no ground for assuming it is. It probably refers to live objects. `setRetainInstance(true)` would keep the fragment object through a rotation, but it is deprecated on newer platform versions and does not help when the system destroys a background activity and rebuilds it later within the same process. So I park the reference in a static map and save only its key. This covers both cases, as long as the process lives.

The key has to be unique across processes, not only within one. With a simple counter, a key saved before the process died could match one handed out afterwards, and the restored dialog would then act on some other dialog's open. A random `UUID` string rules that out in practice. The key is created the first time state is saved with an open present, and the same fragment keeps using it, so repeated saves overwrite one entry instead of piling up new ones.

Take a dialog showing with `pending` set to some open P when the device rotates. Under the present lines the new instance starts with `pending` null, and the listener reads null. Under the new lines `onSaveInstanceState` stores P under a key K and writes K to the bundle. The new instance reads K in `onCreate`, takes P out of the map and assigns it to `pending` before `onCreateDialog` runs, so the listener reads P again.

Now take the same dialog, but with the process killed in the background. The bundle still holds K, while the map in the new process is empty, so the lookup gives null. There is nothing left to decompress, and asking would mislead, so the fragment calls `dismissAllowingStateLoss()`. I tie this to a key having been saved. A dialog shown without any open saves no key and is restored as it is now, so the self-closing applies only where an open has really been lost.

The map must not hold on to opens nobody will come back for. Restoring removes the entry, and `onDestroy` drops it when the fragment is being removed or its activity is finishing. On a rotation neither holds, so the entry survives for the successor. One gap remains: if the system destroys a background activity and the user never returns to it, the entry stays until the process ends. That is one small reference per abandoned dialog, which I accept. All of these callbacks run on the main thread, so a plain `HashMap` is enough.

One thing to check is whether `PendingOpen` holds the old activity. If it does, the restored open would point at a destroyed screen, and the parked entry would keep that screen in memory until it is taken. That would have to be solved in `PendingOpen` itself, and any way of carrying the same object across recreation would meet the same question. The `pending` and `binding` fields keep their names, types and visibility, so the listener compiles as before, and `onDestroyView` still clears only the binding.

A test should show the dialog with an open, recreate the activity and assert that the restored fragment's `pending` is the same object. A second one should restore from a bundle whose key matches nothing and assert that the fragment is gone once pending transactions have run. A third should save state, dismiss the dialog and check that no entry is left in the map. It is also worth recreating twice in a row, since the second round reuses the key restored in the first.

@@ -2,7 +2,8 @@
  * Builds the dialog that asks whether to decompress an archived file in order to open it. The
  * layout is inflated and each required view is looked up, and the first missing one ends the
  * build. The two buttons in the button bar get DecompressChoiceListener actions 0 (continue) and
- * 1. The binding is dropped when the view is destroyed.
+ * 1. The binding is dropped when the view is destroyed. The pending open is parked in memory while
+ * the activity is recreated, and the dialog closes itself if the open did not survive.
  */
 package app.dialog2;
 
@@ -23,17 +24,45 @@
 import com.dorvira.tortedor.R;
 import com.google.protobuf.b2_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class DecompressDialog extends DialogFragment {
 
     public static final int defaultCode = 0;
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    /**
+     * Opens whose dialog is waiting to be recreated, by saved key. Used on the main thread only.
+     */
+    private static final Map<String, PendingOpen> parkedOpens = new HashMap<>();
     /**
      * The casts here and in the listener read primary as the root layout, secondary as the button
      * bar and tertiary as the don't-ask-again checkbox. The field is null after onDestroyView.
      */
     public AppComponent binding;
     public PendingOpen pending;
+    /**
+     * Key of this dialog in parkedOpens; null until state is first saved with an open present.
+     */
+    private String pendingKey;
 
     public DecompressDialog() {}
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (this.pendingKey != null) {
+                this.pending = parkedOpens.remove(this.pendingKey);
+                if (this.pending == null) {
+                    // The process was restarted, so there is nothing left to ask about.
+                    dismissAllowingStateLoss();
+                }
+            }
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +98,27 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pending != null) {
+            if (this.pendingKey == null) {
+                this.pendingKey = UUID.randomUUID().toString();
+            }
+            parkedOpens.put(this.pendingKey, this.pending);
+            outState.putString(STATE_PENDING_KEY, this.pendingKey);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No successor will ask for the open once the dialog or its activity is gone for good.
+        if (isRemoving() || getActivity().isFinishing()) {
+            parkedOpens.remove(this.pendingKey);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ignores its argument, so binding and pending stay null.
      */
